Changing the crop ratio today means setting aspectX and aspectY by hand, while outputX and outputY stay at their 300 by 300 default. Any non-square ratio then asks the crop screen for a square output, and the image comes out stretched. Callers need a way to set the ratio, or the output width, so the output height follows in the same proportion.

The constructor sets aspectX and aspectY to DEFAULT_ASPECT, which gives 1:1, and outputX and outputY to DEFAULT_OUTPUT, which is 300. All four are plain public fields, and the class comment says outright that no check ties them together. CropHelper passes each one as a separate extra to the crop intent: "aspectX", "aspectY", "outputX" and "outputY". A caller who wants a 4:3 crop and sets only the aspect fields therefore asks for a 4:3 selection packed into a 300 by 300 bitmap, which distorts it. The caller has to remember to work out the matching outputY, and nothing in the class helps with that.

I plan to add two public methods. setAspect(x, y) stores the ratio and recomputes outputY from the current outputX. setOutputWidth(w) stores outputX and recomputes outputY from the current ratio. A small private helper does the shared calculation: the width times aspectY over aspectX, computed in float, rounded, and never below 1. I keep the fields public and untouched, because CropHelper reads them directly and callers already construct the object and then assign to it. Making the fields private, or turning setters into the only route, would break that use. The class comment changes so it no longer claims that nothing ties the fields together. It now says direct assignment still skips the link and the two methods provide it.

I want to derive the height from the width and not the other way round, because outputX is what a caller usually thinks of as the size. I considered scaling both dimensions to fit inside a box. That would add a second policy that nothing here calls for, so I keep it to one rule. Rounding matters for uneven ratios. With outputX at 300 and a 16:9 ratio, the exact height is 168.75. Integer division would give 168, while Math.round gives 169, which is the closer value.

For edge cases, both methods reject non-positive values with an IllegalArgumentException, since a zero aspect would divide by zero and a zero output size makes no sense to the crop activity. A caller can still assign aspectX = 0 directly and then call setOutputWidth. For that case the helper leaves outputY as it is instead of producing Integer.MAX_VALUE from a float division by zero. Defaults and the constructor's behaviour stay the same, so new CropParams(this) followed by refreshUri gives exactly what it gives today.

Here are two examples. Today, setting aspectX = 4 and aspectY = 3 leaves outputX 300 and outputY 300. After the change, setAspect(4, 3) gives outputY 225. setAspect(16, 9) followed by setOutputWidth(640) gives outputY 360. A test should cover both of these, the 16:9 case at width 300 giving 169, the default 1:1 staying at 300 by 300, and the exceptions for setAspect(0, 1) and setOutputWidth(-1).

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image crop-and-compress request. The constructor fills every public
  * field with a default, then calls refreshUri so each new instance gets its own uri from
- * CropHelper.generateUri. Callers change the public fields directly after construction, and no
- * check ties them together.
+ * CropHelper.generateUri. Callers may still change the public fields directly after construction,
+ * and then no check ties them together; setAspect and setOutputWidth keep outputY in the same
+ * ratio as aspectX:aspectY.
  */
 package com.hq88.enterprise.ui.mine.util;
 
@@ -107,4 +108,36 @@
      public void refreshUri() {
           this.uri = CropHelper.generateUri();
      }
+
+     /**
+      * 设置裁剪宽高比例，并按比例调整输出高度
+      * Sets the crop ratio and recomputes outputY from the current outputX.
+      */
+     public void setAspect(int aspectX, int aspectY) {
+          if (aspectX <= 0 || aspectY <= 0) {
+               throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+          }
+          this.aspectX = aspectX;
+          this.aspectY = aspectY;
+          this.outputY = scaledHeight(outputX);
+     }
+
+     /**
+      * 设置输出宽度，并按裁剪比例调整输出高度
+      * Sets outputX and recomputes outputY from the current aspectX:aspectY.
+      */
+     public void setOutputWidth(int outputX) {
+          if (outputX <= 0) {
+               throw new IllegalArgumentException("output width must be positive: " + outputX);
+          }
+          this.outputX = outputX;
+          this.outputY = scaledHeight(outputX);
+     }
+
+     private int scaledHeight(int width) {
+          if (aspectX <= 0 || aspectY <= 0) {
+               return outputY;
+          }
+          return Math.max(1, Math.round(width * (float) aspectY / aspectX));
+     }
 }
